On the overdue follow-up list, every scroll that stops at the bottom asks the server for another page, even when the last page was already short. Once the rows have run out, show the usual no-data message straight away, without a spinner or another request. A next page the server answers with a failure state should be asked for again on the next scroll, not skipped.

When scrolling goes idle with the last item visible, the listener has only three questions to answer: is the spinner off, does the adapter exist, and is lastVisibleItem + 1 equal to the adapter's item count? If so, it turns the spinner on and schedules a next-page request. Nothing considers whether the pages so far were full. The append method shows a message when a page comes back empty and leaves the rows alone, but nothing there tells the next scroll to stop, so each later stop at the bottom repeats the wait, asks for a still higher page and ends in the same message.

The information needed is already held. saleList has the totals row at index 0 and the page rows after it, so saleList.size() - 1 is the number of real rows, and pageIndex * pageSize is how many there would be if every requested page had been full. When the first number reaches the second, another page may exist; when it falls short, the end has been passed. I prefer this comparison to a separate end-of-list boolean, because a boolean would have to be set on append and reset on every full load, while the comparison follows the page number and the list by itself.

Take a page size of 20, as in the listener's own example. Page 1 brings 20 rows, the list holds 21 items, and 20 >= 20 lets page 2 load. If page 2 brings 5 rows, the list holds 26 items; today stopping at position 25 starts a request for page 3, whereas with the check 25 >= 40 is false and the no-data message appears at once. If page 2 is empty instead, the page number stays at 2 and 20 >= 40 is false, so one empty answer is enough. A total that is an exact multiple of the page size therefore still costs one extra request, which cannot be avoided from the row count alone.

The failure state needs care. Today that branch of the append method only shows the network message and leaves pageIndex raised, so the next scroll goes on to page 3 and the rows of page 2 never arrive. With the new check alone it would be worse: 20 >= 40 would read as the end of the list and block loading. Lowering pageIndex in that branch brings it back to 1, so 20 >= 20 holds and page 2 is requested again. The empty branch must not lower it, since the raised number is what marks the end. A request that fails on the network probably lowers the number on its own error path already, which is worth confirming.

The check assumes the server fills each page up to the requested size whenever more rows exist; that still has to be confirmed against the service. A test should pin down a full first page, a short second page, an empty second page and a failure state on page 2, looking at whether a request goes out and for which page. The comments that say an idle scroll at the end always loads more need the new condition too.

@@ -4,7 +4,8 @@
  * saleDataXutils posts the request and hands the JSON string to the handler with a code: 0
  * rebuilds the list and adapter through saleDataJSon, and 1 appends a page through
  * saleDataTopJSon. Pull-to-refresh resets pageIndex to 1, and an idle scroll that ends on the last
- * item raises it, so pageIndex, saleList and saleAdapter are shared by all these paths.
+ * item raises it as long as every page so far was full, so pageIndex, saleList and saleAdapter are
+ * shared by all these paths.
  */
 package com.xiao.administrator.hryadministration.ui;
 
@@ -135,10 +136,10 @@
             }
         };
         brokeroverdueRv.setLayoutManager(linearLayoutManager);
-        // Loads the next page when scrolling stops on the last item. Example: page 1 gives 20 rows
-        // plus the totals row, 21 items; at last visible position 20, 20 + 1 == 21 matches.
-        // Setting refreshing to true here makes the isRefreshing check block repeat triggers until
-        // the response or error clears it.
+        // Loads the next page when scrolling stops on the last item and hasNextPage() allows it.
+        // Example: page 1 gives 20 rows plus the totals row, 21 items; at last visible position
+        // 20, 20 + 1 == 21 matches. Setting refreshing to true here makes the isRefreshing check
+        // block repeat triggers until the response or error clears it.
         brokeroverdueRv.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -147,6 +148,11 @@
                 if (!brokeroverdueSrl.isRefreshing() && saleAdapter != null) {
                     //判断是否已经滑动到最下方
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == saleAdapter.getItemCount()) {
+                        //没有更多数据时只提示，不再请求
+                        if (!hasNextPage()) {
+                            showToast(getString(R.string.nodata));
+                            return;
+                        }
                         brokeroverdueSrl.setRefreshing(true);
                         Log.i("上拉加载", "--------");
                         handler.postDelayed(new Runnable() {
@@ -280,12 +286,25 @@
                 saleAdapter.notifyDataSetChanged();
 
             } else {
+                // pageIndex stays raised here, which makes hasNextPage() report the end.
                 showToast(getString(R.string.nodata));
             }
 
         } else {
             showToast(getString(R.string.network));
+            // The page was not delivered, so the next attempt has to ask for the same one.
+            pageIndex--;
         }
+    }
+
+    /**
+     * Tells whether the server may hold rows beyond the loaded ones: only when every page asked
+     * for so far came back full. The totals row at index 0 is not a page row and is not counted.
+     * Example: 20 rows after page 1 allow page 2; 25 rows after page 2 are the end.
+     */
+    private boolean hasNextPage() {
+        int loadedRows = saleList.size() - 1;
+        return loadedRows >= pageIndex * pageSize;
     }
 
     //销售逾期回访
